Every screen that implements GroupContract.MVPView has to provide every callback in it, even for requests the screen never makes. GroupStylesFragment, for example, carries an empty dataNotAvailable. This fills small screens with stub methods and hides the few callbacks that matter.

A screen should only have to write the success callbacks for the requests it uses, and should be able to ignore the no-data signal. The contract should state which request each success callback belongs to. The upgrade-plan error and the failed quit must stay mandatory, and existing screens and the presenter must keep working unchanged.

GroupContract.MVPView declares all its callbacks as abstract functions. It covers inspection types, the group list, members, user role, styles, group details, adding, editing, quitting and report languages in one interface. Kotlin therefore forces each concrete view to override all of them, whichever requests that view sends. Counting the success callbacks, the two failure callbacks and dataNotAvailable, that makes 18 functions, on top of what StateView asks for.

The cost shows up in the screens. GroupStylesFragment overrides dataNotAvailable with an empty body, and AddMemberFragment implements the whole MVPView although its name suggests it is only about adding members. Such a class probably consists largely of empty overrides, and a reader has to go through them to find the ones that do something. Each new callback added to the contract also forces a change in every view.

The simplest remedy is to give the callbacks that are safe to ignore an empty body in the interface itself. An override of a function with a default body is written exactly like an override of an abstract one, so the existing views still compile and their own code still runs. The signatures do not change either, so calls from GroupPresenter such as mvpView.onGroupDetailsSuccess(groupDetailResponse) resolve as they do now.

I also consider splitting MVPView into smaller interfaces, one for members, one for styles and so on. That describes each screen more precisely, but GroupPresenter calls styles, details, add and edit callbacks through a single mvpView. A view that implemented only the members part could not be handed to it without reworking the presenter as well. An abstract adapter class with empty methods is no better, because AddMemberFragment already extends BaseFragment and Kotlin allows only one superclass. Default bodies avoid both problems.

Not every callback should become optional. The existing comment describes the upgrade-plan result and the failed quit as failure paths of their own, separate from the generic StateView error. If those two had empty defaults, a view could lose a failure without showing anything and without any hint from the compiler. I keep onUpgradePlanError and onQuitGroupFailure abstract, so a new screen still has to decide what to do with them, and I state the reason in their comment.

dataNotAvailable is different. Its comment says that it is distinct from an error and that the presenter clears loading before calling it. An empty default therefore leaves no progress state on the screen, and GroupStylesFragment already treats it in exactly this way. Making it optional turns an existing choice into the default.

The drawback is that the compiler no longer reminds an author about a success callback. If a new view calls getMember and does not override onMemberListSuccess, it compiles and the member list is dropped. Today that mistake is a compile error. To compensate, each success callback gets a comment naming the request it answers, and the comment on Presenter says that a view must override the callback of each request it calls. The names alone are not always enough: onStyleSyncSuccess belongs to syncStyle, and onSetGroupUserSuccess belongs to setGroupUser. The opening comment of the contract needs a sentence as well, since it speaks of results coming back through the matching callbacks.

Take a new screen that only calls getMember with isLoadOnScroll set to true. Under the present contract it has to override 18 callbacks, and 15 of them have nothing to do with members or with the two failures. With the defaults it overrides onMemberListSuccess, onUpgradePlanError and onQuitGroupFailure, plus the StateView functions. When the answer arrives, onMemberListSuccess receives the response and true in both cases. If the presenter calls onUserRoleSuccess on that screen, the call does nothing, just as it does with an empty override written by hand.

Now take adding a group with a null result. GroupPresenter calls mvpView.onAddGroupSuccess(result!!), and the argument is evaluated before the function is entered. A view without its own override therefore still sees the presenter throw on null, so the default does not hide that case. The comment about !! stays true, and I only add the name of the request to it. With a non-null result, a view that overrides onAddGroupSuccess receives the same object as before, and one that does not override it ignores the object.

One Kotlin rule deserves a check. When a class inherits a body for the same signature from two supertypes, it must override that function explicitly. An existing view could only be affected if it currently takes one of these callbacks from its base class instead of declaring it. That is unlikely with names as specific as these, but a full build of the module settles it. A view written in Java might still have to implement everything, depending on how the compiler is set to emit interface bodies. The views I know of are Kotlin, so I accept that limit.

The main test is compilation. A small fake view that provides only the StateView functions, onUpgradePlanError and onQuitGroupFailure should compile, and calling each of the other 16 callbacks on it should return without effect. A second fake that overrides onGroupListSuccess should receive the groups, isLoadOnScroll and searchId exactly as passed, for instance false and 7, which pins down that a default never takes precedence over an override. Leaving out either failure callback should remain a compile error. That is hard to assert in an ordinary unit test, so the comment on those two functions has to carry the rule.

@@ -2,7 +2,8 @@
  * Defines the two-way contract for the group screens. The view calls Presenter methods, most of
  * which take a HashMap of request parameters and return nothing, and the results come back later
  * through the matching MVPView callbacks. The isLoadOnScroll and searchId arguments on a request
- * also appear on the matching success callback.
+ * also appear on the matching success callback. Success callbacks do nothing unless the view
+ * overrides them, so a screen only implements the ones for the requests it makes.
  */
 package co.jp.quarorix.idas.presenter.group
 
@@ -21,6 +22,9 @@
     /**
      * Request methods return Unit. Their outcome reaches the view only through an MVPView callback
      * or a StateView error.
+     *
+     * A view that calls a request must override the success callback that answers it. The compiler
+     * does not ask for it, and without the override the result is dropped.
      */
     interface Presenter : BasePresenter {
         fun getInspectionTypes()
@@ -49,45 +53,65 @@
     }
 
     /**
+     * A view overrides the success callbacks of the requests it makes and may leave out the rest,
+     * because they do nothing by default. The comment on each one names the request it answers.
+     * onUpgradePlanError and onQuitGroupFailure have no default and must always be provided.
+     *
      * Besides these callbacks, the view must also provide StateView's loading, error and
      * setPresenter. The presenter calls them to toggle a progress state around each request and to
      * show failures.
      */
     interface MVPView: StateView<Presenter> {
-        fun onInspectionTypesFetchSuccess(inspectionTypes : ArrayList<InspectionType>)
-        fun onGroupListSuccess(groups : List<Group>, isLoadOnScroll: Boolean, searchId: Int)
+        /** Answers getInspectionTypes. */
+        fun onInspectionTypesFetchSuccess(inspectionTypes : ArrayList<InspectionType>) {}
 
-        fun onMemberListSuccess(memberListResponse : MemberListResponse, isLoadOnScroll: Boolean)
+        /** Answers getGroups. */
+        fun onGroupListSuccess(groups : List<Group>, isLoadOnScroll: Boolean, searchId: Int) {}
 
-        fun onUserRoleSuccess(parseObject : List<ParseObject>)
+        /** Answers getMember. */
+        fun onMemberListSuccess(memberListResponse : MemberListResponse, isLoadOnScroll: Boolean) {}
 
-        fun onGroupStylesListSuccess(groupStyles : ArrayList<GroupStyle>, isLoadOnScroll: Boolean)
+        /** Answers getUserRole. */
+        fun onUserRoleSuccess(parseObject : List<ParseObject>) {}
 
-        fun onSetGroupUserSuccess(code:Int, message:String)
+        /** Answers getGroupStyles. */
+        fun onGroupStylesListSuccess(groupStyles : ArrayList<GroupStyle>, isLoadOnScroll: Boolean) {}
 
-        fun onGroupDetailsSuccess(groupDetailResponse : GroupDetailResponse)
+        /** Answers setGroupUser. */
+        fun onSetGroupUserSuccess(code:Int, message:String) {}
 
-        fun onGroupNameEditSuccess(message: String)
+        /** Answers getGroupDetail. */
+        fun onGroupDetailsSuccess(groupDetailResponse : GroupDetailResponse) {}
 
-        fun onDeleteStyleSuccess(message: String)
+        /** Answers editGroupName. */
+        fun onGroupNameEditSuccess(message: String) {}
 
-        fun onRemoveGroupSuccess(message: String)
+        /** Answers deleteStyle. */
+        fun onDeleteStyleSuccess(message: String) {}
 
-        fun onStyleSyncSuccess(msg: String)
+        /** Answers removeGroup. */
+        fun onRemoveGroupSuccess(message: String) {}
+
+        /** Answers syncStyle. */
+        fun onStyleSyncSuccess(msg: String) {}
 
         /**
          * The presenter applies !! to a nullable result before calling this and
          * onEditGroupSuccess, so a null result throws in the presenter and never reaches the view.
+         * Answers addGroup.
          */
-        fun onAddGroupSuccess(result : Any)
+        fun onAddGroupSuccess(result : Any) {}
 
-        fun onEditGroupSuccess(result : Any)
+        /** Answers editGroup. */
+        fun onEditGroupSuccess(result : Any) {}
 
-        fun onQuitGroupSuccess(msg: String)
+        /** Answers quitGroup. */
+        fun onQuitGroupSuccess(msg: String) {}
 
         /**
          * These are failure paths of their own, separate from the generic StateView error, for an
-         * upgrade-plan result and for a failed quit.
+         * upgrade-plan result and for a failed quit. They have no default body, so that a view
+         * cannot lose a failure just by leaving the callback out.
          */
         fun onUpgradePlanError(result: Any)
 
@@ -95,9 +119,11 @@
 
         /**
          * Signals that no data is available, as distinct from an error. The presenter clears
-         * loading before calling it.
+         * loading before calling it, so a view that ignores it shows no leftover progress state.
          */
-        fun dataNotAvailable()
-        fun onReportLanguageSuccess(languages: ArrayList<ReportLanguageModel>)
+        fun dataNotAvailable() {}
+
+        /** Answers getReportLanguages. */
+        fun onReportLanguageSuccess(languages: ArrayList<ReportLanguageModel>) {}
     }
 }
